When the time out monitor closes an idle SHM driver, the code that uses that driver gets no word of it. The only trace is a line in the log, so the user cannot reconnect, free what it tied to the driver, or tell a time out from a close it asked for itself. Let a user attach an optional piece of work to a registered driver, to be run once the monitor has closed that driver for timing out. A failure in that work must not keep other drivers from being closed, and drivers without it must behave as they do today.

The monitor keeps registered drivers in a LinkedHashMap that maps each driver to itself. On each run it walks the keys under the lock, collects those whose hasTimedOut returns true, then releases the lock and closes them one after another. Before each close it prints "SHM> Closing driver due to time out". That line is the only thing that separates a time out from any other close, and a program cannot act on a log line. Whoever holds the driver learns about it only by running into a closed driver later.

The monitor is the right place to tell them, because it alone knows why the close happens. Once close is called, a driver has no argument or flag here that says a time out was the reason. The map also has room for the information: its value slot repeats the key and nothing in these lines reads it. Turning the value into a Runnable gives each driver one optional action without a second collection that would have to be kept in step with the first.

I considered an overload of add that takes the action, but it fits badly. The driver registers itself with SHMDriverTimeOutMonitor.getInstance().add(this), so the code that wants the notice is probably not the code that calls add. A separate method, setTimeOutAction, lets the user of a driver attach the action after registration. It returns false when the driver is not registered, so the caller finds out that the action was not kept, and passing null clears an earlier action. I also thought about one listener for the whole monitor, but every user would then have to filter out drivers that are not its own.

Giving the value a meaning affects add. Today a second add of the same driver overwrites the value with the driver again, which is harmless. If add simply put null, a repeated registration would silently wipe an attached action. So add now puts an entry only when the key is absent. For a driver already present, the position in the map stays where it was, as it does now, since a LinkedHashMap does not move a key that is put again. Calling remove drops the entry and therefore the action too, which is what I want: an action belongs to one registration, and a driver registered again later starts without one.

The moment at which the action is read matters. The driver calls remove(this) on the monitor, probably as part of close, so looking the action up after the close would usually find nothing. I copy driver and action together while the lock is held, at the same point where the driver is found to have timed out. The copy is an AbstractMap.SimpleEntry and not the live map entry, because the behaviour of a live entry is not defined once the map has been modified after the iteration. The pending list holds these copies instead of bare drivers.

The action runs after close returns, inside the same try block and outside the lock. Being outside the lock, it may call add, remove or setTimeOutAction without upsetting the iteration. If it throws an exception, the existing catch prints it and the loop goes on to the next driver. If close itself throws, the action does not run, because the driver cannot be said to be closed. A driver that is still registered after such a failure keeps its action for a later attempt, but one that removed itself before failing loses it. I accept that over announcing a close that did not complete.

Take two drivers A and B, registered in that order, both timed out, with an action wanted on B only. The present lines push A and then B, and pop takes B first: the message is printed, B is closed, the message is printed, A is closed, and nobody is told. With the new lines the order is the same, but B's action runs between the close of B and the message for A. If that action throws, the exception is printed and A is still closed. With no action set anywhere, both runs print and close exactly the same things.

Two limits remain. The action runs on the thread that executes the monitor, so a slow one delays the closing of the drivers after it, and the comment on the method asks for short work. Also, a driver that its owner removes after it has been collected but before it is popped is still closed, as happens today, and its action still runs. The window is small, and changing which drivers get closed is a different matter from reporting the close.

A test should pin down that an action runs once after a timed-out driver is closed, even when close removes the driver from the monitor. It should also check that a second add keeps the action, that remove discards it, that setTimeOutAction returns false for an unregistered driver, and that null clears the action. A last case should have one action throw and confirm that the remaining timed-out driver is still closed.

@@ -1,7 +1,8 @@
 /*
  * Runs a singleton scheduled task every SHMConstants.sTimeOutPoll that closes registered
  * fSHMDriver instances whose hasTimedOut returns true. Drivers are added and removed under a lock
- * on the map, which works as an insertion-ordered set.
+ * on the map, which keeps them in insertion order and holds the optional time out action of each
+ * driver as its value. The action runs after the monitor has closed the driver due to time out.
  */
 package com.zalvavio.foundation.drivers.shm;
 
@@ -9,9 +10,11 @@
 import com.zalvavio.foundation.threads.fScheduledTask;
 import com.zalvavio.foundation.threads.fThreadScheduler;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class SHMDriverTimeOutMonitor extends fScheduledTask
@@ -24,7 +27,8 @@
         return sInstance;
     }
     
-    private final LinkedHashMap<fSHMDriver,fSHMDriver> myMap = new LinkedHashMap<fSHMDriver,fSHMDriver>();
+    // The value is the time out action of the driver, or null if it has none.
+    private final LinkedHashMap<fSHMDriver,Runnable> myMap = new LinkedHashMap<fSHMDriver,Runnable>();
     
     private SHMDriverTimeOutMonitor()
     {
@@ -35,7 +39,9 @@
     {
         synchronized(myMap)
         {
-            myMap.put(aDriver, aDriver);
+            // A driver that is added again keeps the action it already has.
+            if ( !myMap.containsKey(aDriver) )
+                myMap.put(aDriver, null);
         }
     }
     
@@ -43,7 +49,23 @@
     {
         synchronized(myMap)
         {
+            // This also forgets the time out action of the driver.
             myMap.remove(aDriver);
+        }
+    }
+    
+    // Sets the action to run after this monitor has closed the driver due to time out, replacing
+    // any earlier one; null clears it. The action does not run when the driver is closed in any
+    // other way or when closing it fails. It runs on the thread that executes this task, so it
+    // should be short. Returns false, and keeps nothing, if the driver is not registered.
+    public boolean setTimeOutAction(fSHMDriver aDriver, Runnable anAction)
+    {
+        synchronized(myMap)
+        {
+            if ( !myMap.containsKey(aDriver) )
+                return false;
+            myMap.put(aDriver, anAction);
+            return true;
         }
     }
     
@@ -56,30 +78,35 @@
     @Override
     public void execute()
     {
-        LinkedList<fSHMDriver> drivers = new LinkedList<fSHMDriver>();
+        LinkedList<Map.Entry<fSHMDriver,Runnable>> drivers = new LinkedList<Map.Entry<fSHMDriver,Runnable>>();
         // Only the timed-out drivers are collected while the lock is held. They are closed after
         // the lock is released and iteration ends, so a close that calls remove cannot change the
         // map mid-iteration.
         synchronized(myMap)
         {
-            Set<fSHMDriver> aKeys = myMap.keySet();
-            Iterator<fSHMDriver> it = aKeys.iterator();
+            Set<Map.Entry<fSHMDriver,Runnable>> aEntries = myMap.entrySet();
+            Iterator<Map.Entry<fSHMDriver,Runnable>> it = aEntries.iterator();
             while (it.hasNext())
             {
-                fSHMDriver aDriver = it.next();
-                if ( aDriver.hasTimedOut() )
-                    drivers.push(aDriver);
+                Map.Entry<fSHMDriver,Runnable> anEntry = it.next();
+                // The entry is copied because a close that calls remove also drops the action.
+                if ( anEntry.getKey().hasTimedOut() )
+                    drivers.push(new AbstractMap.SimpleEntry<fSHMDriver,Runnable>(anEntry));
             }
         }
         while (drivers.size() != 0 )
         {
-            fSHMDriver aDriver = drivers.pop();
-            // A failure closing one driver is logged and does not stop the remaining drivers from
-            // being closed.
+            Map.Entry<fSHMDriver,Runnable> anEntry = drivers.pop();
+            fSHMDriver aDriver = anEntry.getKey();
+            Runnable anAction = anEntry.getValue();
+            // A failure closing one driver, or in its action, is logged and does not stop the
+            // remaining drivers from being closed.
             try
             {
                 fLogger.println("SHM> Closing driver due to time out");
                 aDriver.close();
+                if ( anAction != null )
+                    anAction.run();
             }
             catch (Exception e)
             {
